The open-screen list can count the same screen twice and keeps counting screens that are already closing. A screen that registers itself twice while it is created shows up twice. A screen that called finish but is not yet destroyed still counts as open. Both make the screen count and the "screen below the top" check wrong. Each screen that is really open should count exactly once.

The manager keeps weak references in the order screens were registered. Every query goes through `live()`, which drops references that were cleared or whose activity `isDestroyed()`. Nothing stops the same activity from being added twice. `addActivity` appends a new `WeakReference` on every call. The program has a base activity that registers `this`. A guide screen also calls `addActivity(mContext)`, and it probably extends that base. If so, it ends up tracked twice. `live()` also keeps activities that are finishing but not yet destroyed. Between `finish()` and `onDestroy` such a screen still counts as open.

Both cases break `size()` and `inLastSection`, because both read the list that `live()` returns. Suppose a main screen is open, the guide screen starts on top of it, and the guide screen is registered twice. The list is then [Main, Guide, Guide]. `size()` gives 3, and `inLastSection(GuideSurfaceActivity.class)` is true, though the screen below the top is Main. With duplicates refused, the list is [Main, Guide], `size()` gives 2, and the same check is false. The finishing case: screen A opens B, and B calls `finish()` itself and not through the manager. Until B is destroyed the list is [A, B], so `size()` is 2 and `inLastSection(A.class)` is true. A finishing screen should not count, so the answers should be 1 and false.

For duplicates, I would rather refuse a second registration in `addActivity` than filter them in `live()`. Each screen then has one entry, and the order stays the order in which screens first appeared. `finishActivity(Activity)` already removes every matching reference, so it works with either list shape. An already-tracked screen keeps its place and is not moved to the end. Re-registering happens during creation, so the original position is the true opening order. While `addActivity` scans the list, it also drops cleared references, so the scan doesn't grow over stale entries. A null argument still appends a reference that is pruned later, as it is today.

For finishing screens, `live()` now forgets them the same way it forgets destroyed ones. This matches what `finishActivity(Activity)` already does: it stops tracking a screen before calling `finish()`. `finishAllActivity` and `finishActivity(Class)` then skip screens that are already finishing. Today they would only have removed the reference and skipped `finish()` anyway, because of the `isFinishing()` check, so callers see no difference there. A configuration change destroys the old instance without it finishing, and the new instance registers itself, so rotation still gives one entry.

A test should register the same activity twice and expect `size()` of 1. It should open two screens and check `inLastSection` for the lower one's class. It should mark the top screen as finishing and expect the count to drop and `inLastSection` to turn false. The comment on `live()` needs to say that finishing screens are left out too.

@@ -22,7 +22,20 @@
         return MANAGER;
     }
 
+    /**
+     * Starts tracking the screen as the newest one. A screen that is already tracked keeps its
+     * place, so a screen registered twice while it is created is still counted once.
+     */
     public synchronized void addActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null) {
+                it.remove();
+            } else if (tracked == activity) {
+                return;
+            }
+        }
         activities.add(new WeakReference<>(activity));
     }
 
@@ -85,14 +98,15 @@
     }
 
     /**
-     * The open screens, oldest first; forgets those that are gone.
+     * The open screens, oldest first; forgets those that are gone or already finishing, since
+     * a screen that is closing is no longer open for the user.
      */
     private List<Activity> live() {
         List<Activity> list = new ArrayList<>();
         Iterator<WeakReference<Activity>> it = activities.iterator();
         while (it.hasNext()) {
             Activity activity = it.next().get();
-            if (activity == null || activity.isDestroyed()) {
+            if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
                 it.remove();
             } else {
                 list.add(activity);
